A home banner arrives as a loose set of raw fields: a web-link flag, an internal-browser flag, a link address, a nested link, a video URL and button text. The model never says what tapping the banner should do, so every screen has to reinterpret these flags itself. Contradictory data, such as the web-link flag set with a blank address, or the internal-browser flag set without the web-link flag, can then lead to an empty page or a button that does nothing. The banner should report its own tap behaviour, the address to open, and whether it has a video or a working button. The data read from JSON and the Parcel format must stay unchanged.

Today the banner model is a plain data holder. Gson fills thirteen public fields from the JSON keys named in the annotations, and the Parcel constructor and writeToParcel copy those same fields in a fixed order. Nothing in the class gives those fields any meaning. The booleans useWeblink and useInternalBrowser, the string linkAddress, the nested LinkResponse link and videoUrl together describe what a tap on the banner leads to. Every reader has to combine them on its own.

That is the gap. The fields can disagree with each other, and the class does nothing about it. useInternalBrowser only makes sense when useWeblink is true, but both are independent booleans, so the payload can set the first without the second. useWeblink can be true while linkAddress is null, empty, or only whitespace. The nested link can be present at the same time as a web link, and nothing says which one wins. The home feature holds these banners in a list, and a pager adapter receives them. Any code there that decides what a tap does probably rebuilds these rules on its own. It is easy to get them slightly different in two places, and easy to forget the blank-address case altogether.

I want the model to own that decision, because the decision belongs to the banner data and not to a particular screen. I am adding a public nested enum with one value per outcome: open the address in the in-app browser, hand it to an external browser, follow the nested link, or do nothing. A getTapAction method resolves the raw fields to exactly one of these values. Callers then switch on a closed set of cases and no longer re-derive flags.

The resolution order I pick is this. An explicit web link wins when useWeblink is true and linkAddress has real content. In that case useInternalBrowser chooses between the two browser outcomes. If that does not apply and the nested link is non-null, the action is to follow it. Otherwise the banner is not tappable. I put the web link first because use_weblink is an explicit switch in the payload that exists only to override the default link behaviour. If the nested link came first, that switch would be pointless whenever both are present. A web link with a blank address is treated as not configured, and the banner falls back to the nested link. That is almost certainly better than opening an empty page.

One alternative would be to clean up the fields themselves, for example by clearing useInternalBrowser when useWeblink is false, or by nulling a blank linkAddress during parsing. I am not doing that. These fields are public, other code may read them directly, and Gson writes them straight from the server's JSON. Rewriting them would quietly change what existing readers see. A derived answer computed on demand leaves every field exactly as delivered. The Parcel layout also stays byte-for-byte the same, so the warning at the top of the file about keeping the two lists in step still holds without any change to either list.

Another option would be to cache the resolved action in a field. That would have to be parcelled, or recomputed after unparcelling. It would also go stale, because the fields are public and can be assigned after construction. The computation is a few comparisons, so computing it each time is the simpler and safer choice.

Next to getTapAction I am adding three small accessors that screens are likely to need. getWebAddress returns the trimmed linkAddress when the web link is in effect, and null otherwise. A browser outcome then always comes with a usable address, and a caller never has to decide for itself whether linkAddress applies. hasVideo is true when videoUrl has content. hasButton is true only when buttonText has content and the tap action is something other than nothing, so the UI does not draw a button that cannot do anything. Video is deliberately not part of the tap action. A video URL on a banner more likely drives inline playback than a tap target, and mixing the two into one enum would force a precedence I cannot justify from the fields.

All of these need the same test: a string that is null, empty or only whitespace counts as missing. I am putting that in one private static isBlank helper at the end of the class, written with String.trim and isEmpty. I am not pulling in an Android text utility for it, so the logic stays plain Java and runs in a local unit test without framework stubs. It is private, so it adds nothing to the public surface.

Here is a concrete case. A banner parsed with use_weblink true, use_internal_browser true, link_address consisting of a single space, and a non-null link. Today a screen that branches on useWeblink alone opens the internal browser with a one-character address. With the new logic, isBlank is true for that address, so the first branch is skipped. The link is non-null, so getTapAction returns FOLLOW_LINK, and getWebAddress returns null.

A second case. use_weblink false, use_internal_browser true, a non-blank link_address, link null, and button_text "Shop now". A caller that checks useInternalBrowser first would open that address in the app, even though the web link is switched off. The new resolution ignores useInternalBrowser because useWeblink is false. It finds no nested link and returns NONE. getWebAddress is null and hasButton is false, so the adapter can hide the button instead of showing a dead one.

Edge cases I am considering. A default-constructed banner has all strings null, both booleans false and link null, so it resolves to NONE and every helper returns false or null without throwing. A banner whose linkAddress has surrounding whitespace resolves to the browser outcome, and getWebAddress returns the value without that whitespace. The Parcel path does not change the answer: readParcelable gives back null when null was written, and the booleans come back from their single bytes. A parcelled and unparcelled banner should therefore resolve exactly like the original. The existing callers keep working unchanged, since they only hold and pass lists of BannerModel, including nullable elements in the adapter.

Beyond the new code, I am updating the comments so the class explains itself. The header gains a sentence saying that tap behaviour is resolved here rather than by each screen. The field comments note that link may be null, that useInternalBrowser matters only together with useWeblink, and that a blank linkAddress means no web link. The comments about parcel ordering stay true as written, because no field is added, removed or moved.

A unit test should pin down the full resolution table. Cover each combination of useWeblink and useInternalBrowser with a non-blank address, the same combinations with null, empty and whitespace addresses, and each of those with and without a nested link. Add one check that useInternalBrowser alone never produces a browser action. Separate cases should confirm that getWebAddress trims and is null whenever the action is not a browser one, that hasButton is false for a blank buttonText and for a NONE action, and that a banner written to a Parcel and read back through CREATOR resolves to the same action as before.

@@ -2,7 +2,9 @@
  * Holds one home-screen banner as filled by Gson from the JSON key named in each annotation, and
  * carries it between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor, so the two lists must always change together.
+ * constructor, so the two lists must always change together. What a tap on the banner does is
+ * resolved here from the raw link fields, so screens switch on one answer instead of each
+ * reinterpreting the flags; the resolved values are derived on demand and are never parcelled.
  */
 package com.dalteza.fusionapplication.feature.home.model;
 
@@ -14,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BannerModel implements Parcelable {
+
+    /**
+     * The single outcome of tapping the banner, as resolved by getTapAction().
+     */
+    public enum TapAction {
+        /** Opens getWebAddress() in the in-app browser. */
+        OPEN_INTERNAL_BROWSER,
+
+        /** Hands getWebAddress() to an external browser. */
+        OPEN_EXTERNAL_BROWSER,
+
+        /** Follows the nested link. */
+        FOLLOW_LINK,
+
+        /** The banner has nothing usable to open. */
+        NONE
+    }
 
     @SerializedName("id")
     public String id;
@@ -27,9 +46,11 @@
     @SerializedName("text")
     public String text;
 
+    // Shown only when hasButton() is true, so a label without a tap target is never drawn.
     @SerializedName("button_text")
     public String buttonText;
 
+    // May be null; it is followed only when no usable web link takes precedence.
     @SerializedName("link")
     public LinkResponse link;
 
@@ -42,19 +63,60 @@
     @SerializedName("item_category")
     public String itemCategory;
 
+    // Blank or null means the banner has no video; see hasVideo().
     @SerializedName("video_url")
     public String videoUrl;
 
+    // Takes precedence over the nested link, but only when linkAddress is not blank.
     @SerializedName("use_weblink")
     public boolean useWeblink;
 
+    // Chooses the in-app browser; it has no effect unless useWeblink is true.
     @SerializedName("use_internal_browser")
     public boolean useInternalBrowser;
 
+    // A blank or whitespace-only address counts as no web link at all.
     @SerializedName("link_address")
     public String linkAddress;
 
     public BannerModel() {
+    }
+
+    /**
+     * Resolves what tapping the banner does. An enabled web link with a non-blank address wins and
+     * useInternalBrowser picks the browser; otherwise a non-null nested link is followed; otherwise
+     * the banner does nothing.
+     */
+    public TapAction getTapAction() {
+        if (getWebAddress() != null) {
+            return useInternalBrowser ? TapAction.OPEN_INTERNAL_BROWSER : TapAction.OPEN_EXTERNAL_BROWSER;
+        }
+        if (link != null) {
+            return TapAction.FOLLOW_LINK;
+        }
+        return TapAction.NONE;
+    }
+
+    /**
+     * Returns the trimmed linkAddress when the web link is in effect, or null when useWeblink is
+     * false or the address is blank.
+     */
+    public String getWebAddress() {
+        if (!useWeblink || isBlank(linkAddress)) {
+            return null;
+        }
+        return linkAddress.trim();
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * True only when there is a label to show and tapping would actually do something.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonText) && getTapAction() != TapAction.NONE;
     }
 
     /**
@@ -118,4 +180,8 @@
         dest.writeByte((byte) (useInternalBrowser ? 1 : 0));
         dest.writeString(linkAddress);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
